The three buttons on the camera test screen each build their launch intent by hand, repeating the same target activity and the same event type extra. The only real differences, the camera type and how the screen is started, get lost in the repetition, and a future button would mean another copy. The inspection button also buries its overlay drawables inside the click handler, going through a list only to turn it into an array. Please tidy this so each handler shows just what is particular to it. What each button sends and how it launches must not change.

Each of the three click handlers starts with the same two steps: it creates an Intent for VektorCameraActivity, then puts a CameraType under KEY_EVENT_TYPE. Only after that do they differ. The defaultCamera handler hands its intent to cameraResultLauncher, the vinCode handler calls startActivity, and the inspection handler adds an overlays extra before calling startActivity. To see that MULTI is the one launch that expects a result, I have to read past the same setup three times.

The cause is simply that building the request and starting it are written together in every handler. The target class and the extra key are facts about the camera screen, not about a particular button, so they belong in one place. If the way the type is passed ever changes, the present layout needs three matching corrections, and missing one would still compile. The local variable named intent also shadows the activity's own intent property in each handler, which is harmless here but goes away once the local is no longer needed.

I want a small private function, cameraIntent, that takes the CameraType and returns an Intent with the target and the type already set. The handlers keep the choice of how to launch. I considered going further and having one function that also starts the activity, but it would need a flag or a callback to separate the result launcher from plain startActivity. That would hide the very difference that makes the defaultCamera button worth reading, so I stop at building the intent.

The parameter is typed as CameraType because that is what the three handlers pass. This assumes CameraType is a real type with MULTI, VIN and OVERLAY as its values, most probably an enum, which would also explain why putExtra accepts them as serializable. I should confirm that when compiling; if they were plain constants on an object, the parameter type would have to follow them. The function returns the result of putExtra, which is the same Intent, so the inspection handler can chain its second extra onto it.

The overlays deserve separate treatment. Today the handler calls arrayListOf with four drawable ids and then toTypedArray, so a list exists only to be copied into an array. Calling arrayOf directly gives the same Array<Int>. The distinction that matters is the one the existing comment records: the ids are boxed and travel as a serializable Integer array, not as an int array. Using intArrayOf would look tidier but would select a different putExtra overload, and a receiver that casts to an Integer array would probably fail. I therefore keep the boxed form and move the explanation next to the array, reworded so that it speaks of arrayOf.

I put that array in a private companion object as TRUCK_OVERLAYS. It is fixed data that depends on no instance state, and naming it lets the inspection handler read as a single request. The array is now shared between clicks where a fresh one was made each time before. Nothing in this handler writes to it, and it is private to the class, so I see no practical risk in the sharing.

Taking the vinCode button as an example, a click now creates an intent for VektorCameraActivity, puts CameraType.VIN under KEY_EVENT_TYPE and passes it to startActivity. Afterwards cameraIntent(CameraType.VIN) produces an intent with the same target and that single extra, and startActivity receives it. No overlays extra appears in either case, because only the inspection handler adds one.

For the inspection button, the present lines send CameraType.OVERLAY together with an array of four ids in the order back left, back right, front left, front right. The new lines send the same type and the same four ids in the same order under KEY_EVENT_OVERLAYS, still as boxed integers. I keep the order deliberately, since the camera screen may well present the overlays by position. The defaultCamera button still goes through cameraResultLauncher with CameraType.MULTI, so its result still comes back to the registered callback.

If a test is written for this screen, it should click each button and inspect the started intent: the component, the value under KEY_EVENT_TYPE, and whether KEY_EVENT_OVERLAYS is present. For the inspection button it should also check that the overlays extra is an Integer array with the four ids in order, since that is the detail a later cleanup could most easily break. It should check as well that only the MULTI launch asks for a result. None of these expectations differs between the present code and the new one, which is the point of the change.

@@ -18,6 +18,19 @@
 import java.util.ArrayList
 
 class VektorCameraTestActivity : AppCompatActivity() {
+
+  private companion object {
+    /**
+     * Truck overlays sent with the OVERLAY launch. arrayOf gives an Array<Int>, so the ids travel
+     * as a serializable Integer array rather than an int array.
+     */
+    val TRUCK_OVERLAYS = arrayOf(
+        R.drawable.vehicle_suggested_truck_back_left,
+        R.drawable.vehicle_suggested_truck_back_right,
+        R.drawable.vehicle_suggested_truck_front_left,
+        R.drawable.vehicle_suggested_truck_front_right,
+    )
+  }
 
   /**
    * Registered in a field initializer, so registration happens before the activity reaches
@@ -42,6 +55,14 @@
 
   private lateinit var activityMainBinding: ActivityVektorCameraTestBinding
 
+  /**
+   * Builds the intent that opens the camera activity with the given [type]. How it is started, and
+   * any further extras, are up to the caller.
+   */
+  private fun cameraIntent(type: CameraType): Intent =
+      Intent(this, VektorCameraActivity::class.java)
+          .putExtra(VektorCameraActivity.KEY_EVENT_TYPE, type)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -49,30 +70,17 @@
     setContentView(activityMainBinding.root)
 
     activityMainBinding.defaultCamera.setOnClickListener {
-      val intent = Intent(this, VektorCameraActivity::class.java)
-      intent.putExtra(VektorCameraActivity.KEY_EVENT_TYPE, CameraType.MULTI)
-      cameraResultLauncher.launch(intent)
+      cameraResultLauncher.launch(cameraIntent(CameraType.MULTI))
     }
 
     activityMainBinding.vinCode.setOnClickListener {
-      val intent = Intent(this, VektorCameraActivity::class.java)
-      intent.putExtra(VektorCameraActivity.KEY_EVENT_TYPE, CameraType.VIN)
-      startActivity(intent)
+      startActivity(cameraIntent(CameraType.VIN))
     }
 
     activityMainBinding.inspection.setOnClickListener {
-      val intent = Intent(this, VektorCameraActivity::class.java)
-      intent.putExtra(VektorCameraActivity.KEY_EVENT_TYPE, CameraType.OVERLAY)
-      // toTypedArray gives an Array<Int>, so the ids travel as a serializable Integer array rather
-      // than an int array.
-      intent.putExtra(VektorCameraActivity.KEY_EVENT_OVERLAYS, arrayListOf(
-          R.drawable.vehicle_suggested_truck_back_left,
-          R.drawable.vehicle_suggested_truck_back_right,
-
-          R.drawable.vehicle_suggested_truck_front_left,
-          R.drawable.vehicle_suggested_truck_front_right).toTypedArray(),
-      )
-      startActivity(intent)
+      startActivity(
+          cameraIntent(CameraType.OVERLAY)
+              .putExtra(VektorCameraActivity.KEY_EVENT_OVERLAYS, TRUCK_OVERLAYS))
     }
   }
 }
